The highlighted tab in WarpLinearLayout can only move when the user taps one. A screen that changes category some other way, such as going back to the first one, has to rebuild the whole tab list or recolour the tabs itself. Let callers move or clear the highlight from code, without it counting as a tap. Tapping and the initial selection must look as they do now.

The selected look is applied in two spots today. While the tabs are built, each one is compared with selectCate and gets either the c_7252e4 text colour with selector_shop_tab_item_sel, or c_33 with selector_shop_tab_item_nor. After that, only clickTab moves the highlight, and it is private and takes its position from the string tag of the view it is given. So a caller who knows the index it wants has no way to ask for it.

The loop inside clickTab already does the right work once pos is known; only its entry point is tied to a view. I therefore give that loop a public method that takes a position, selectTab, and let clickTab parse the tag and hand the number over. The alternative the code suggests is performClick on the wanted tab, but that would run the click listener too, and a caller who is merely bringing the highlight in line with its own state would probably trigger its own selection handling again. selectTab only restyles, and its comment says so. With a third entry point into the same styling, I also want one place that decides what selected and normal look like, so both existing spots go through a small styleTab helper holding the same four resources.

For positions that match no tab, the build step already sets a rule: a selectCate outside the range leaves every tab normal. selectTab follows it, because the comparison j == position is then never true, and that gives callers a way to clear the highlight. It may also be called before any tabs have been built, when viewList is probably still null, so it returns quietly in that case. A tap could hardly meet that state, but a public method can.

Take three tabs with selectCate 0. The first is highlighted, and at present a caller who wants the third must rebuild the list with selectCate 2 or restyle the views by hand. With the new method, selectTab(2) gives the third tab the selected colours and the other two the normal ones, and selectTab(-1) leaves all three normal. A tap on the tab tagged "1" parses to 1 and highlights the second tab, both now and afterwards; a view without a tag still changes nothing.

TabPopupWindow calls addTagList with its list, listener and type and returns the result, and that call needs no change. A test should build three tabs, call selectTab(2) and check that only the third has the selected text colour and that the listener has not been called. It should also cover -1, a call on a fresh layout with no tabs, and a tap after selectTab, which must move the highlight as before.

@@ -245,13 +245,7 @@
                 });
                 textView.setBackgroundColor(getResources().getColor(R.color.c_cate_item_bg_nor));
                 // A selectCate outside 0..size-1 leaves every tab in the normal style.
-                if(selectCate==i){
-                    textView.setTextColor(getResources().getColor(R.color.c_7252e4));
-                    textView.setBackgroundResource(R.drawable.selector_shop_tab_item_sel);
-                }else{
-                    textView.setTextColor(getResources().getColor(R.color.c_33));
-                    textView.setBackgroundResource(R.drawable.selector_shop_tab_item_nor);
-                }
+                styleTab(textView, selectCate == i);
                 // The index is stored as a string tag, and clickTab parses it back.
                 textView.setTag(i + "");
                 addView(textView, lp);
@@ -269,17 +263,34 @@
     private void clickTab(View v) {
         String tag = (String) v.getTag();
         if (tag != null) {
-            int pos = Integer.parseInt(tag);
-            for (int j = 0; j < viewList.size(); j++) {
-                TextView tv = viewList.get(j);
-                if (j == pos) {
-                    tv.setTextColor(getResources().getColor(R.color.c_7252e4));
-                    tv.setBackgroundResource(R.drawable.selector_shop_tab_item_sel);
-                } else {
-                    tv.setTextColor(getResources().getColor(R.color.c_33));
-                    tv.setBackgroundResource(R.drawable.selector_shop_tab_item_nor);
-                }
-            }
+            selectTab(Integer.parseInt(tag));
+        }
+    }
+
+    /**
+     * Moves the highlight to the tab at position without calling the click listener. A position
+     * that matches no tab leaves every tab in the normal style; before any tabs are added this
+     * does nothing.
+     */
+    public void selectTab(int position) {
+        if (viewList == null) {
+            return;
+        }
+        for (int j = 0; j < viewList.size(); j++) {
+            styleTab(viewList.get(j), j == position);
+        }
+    }
+
+    /**
+     * Gives one tab the selected or the normal text colour and background.
+     */
+    private void styleTab(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setTextColor(getResources().getColor(R.color.c_7252e4));
+            tv.setBackgroundResource(R.drawable.selector_shop_tab_item_sel);
+        } else {
+            tv.setTextColor(getResources().getColor(R.color.c_33));
+            tv.setBackgroundResource(R.drawable.selector_shop_tab_item_nor);
         }
     }
 
